When fetching a member's coupons for a particular order, a failed request is reported through onFailure only and never through onComplete. The member-only variant reports onComplete and then onFailure on the same path. Any caller that uses onComplete to end its "request in progress" state, such as closing a loading indicator, stays stuck when the order-specific request fails. Both variants should report failures the same way: onComplete first, then onFailure. Successful requests should behave exactly as they do now. Make sure the two variants cannot drift apart again.

Both overloads of getCouponsInfo build the same Rx chain. They unwrap the server result through BaseServerResultFunc, turn any throwable into a normalised one through ExceptionHandle.handleException, run on the io scheduler and deliver on the main thread. Each then subscribes with its own anonymous BaseSubScribe. The two subscribers agree on onCompleted and onNext. They differ only in onError. The one-argument version calls callBack.onComplete() and then callBack.onFailure(e.getMessage()). The two-argument version calls only callBack.onFailure(e.getMessage()), and its own comment says so.

This matters because an Rx subscriber receives either onCompleted or onError, never both. On the failure path, onCompleted on the subscriber never runs, so the subscriber's onError is the only place that can tell the callback the request has ended. The one-argument overload does this explicitly. The two-argument overload does not. A caller of the order-specific request therefore never hears onComplete when the request fails. If that caller ties a loading state to onComplete, which is the usual reason for an onComplete callback next to onSuccess and onFailure, the state is never cleared. The comment on the two-argument path describes the gap but gives no reason for it. Nothing in the callback contract suggests it should be, so I treat it as the defect.

Here is a concrete case. Today a call with a memberId and an orderId that ends in a network error reaches the subscriber's onError with a BaseThrowable. The callback then receives exactly one call: onFailure with whatever message ExceptionHandle produced. After the fix it receives two calls: onComplete, then onFailure with the same message. For the one-argument call the sequence on failure is already onComplete then onFailure, and that stays as it is. A successful call that returns a list of two coupons gives onSuccess with that list and then onComplete on both overloads, both before and after the change.

I also have to pick the order: onComplete before onFailure, or after. The one-argument overload already calls onComplete first, and its callers presumably rely on that ordering. The module is created by the coupons presenter, which probably routes both overloads into the same view logic. Matching the existing order changes nothing for the one-argument path and gives the two-argument path the same sequence.

The smallest fix is to add one callBack.onComplete() line to the second onError. The divergence arose because the two subscribers are copy-pasted blocks that were edited separately, so a one-line patch leaves the same trap for the next change. I would rather have both overloads subscribe with a single subscriber built in one private method. Each public method keeps its own service call, map, error mapping and schedulers, and ends in a call to newCouponsSubscriber(callBack). That method returns the BaseSubScribe<List<CouponsInfo>> with the agreed behaviour: onComplete in onCompleted, onComplete then onFailure in onError, and onSuccess in onNext.

I considered going further and extracting the whole chain, including onErrorResumeNext and the scheduler calls, into one helper. That would mean the helper takes the mapped Observable<List<CouponsInfo>> and owns everything downstream. It would remove more duplication, but the bug lives in the subscriber and nowhere else. Moving the scheduler and error-mapping lines would enlarge the change without fixing anything. Sharing only the subscriber keeps the change to one concern.

The shared subscriber has to be built once per subscription, never stored in a field. An Rx Subscriber is single-use. Once it has received a terminal event or been unsubscribed, reusing it for a second request would silently drop events. A factory method that returns a fresh anonymous instance each time avoids this. The callback is captured as a final parameter, as it is today, so each subscription reports to the callback it was given.

A few edge cases are worth checking. An empty list still reaches onSuccess, because there is no emptiness check. I keep that behaviour and move its comment into the shared onNext, so the comment stays true for both overloads. The header comment describes the two overloads as differing in failure handling. That would become false, so it has to say that they share one subscriber and report failures the same way. The comment in the second overload about the service method resolving to the two-parameter form is still accurate, so it stays. BaseThrowable is still used by the shared onError, so the imports do not change. The public signatures are unchanged, so the presenter's construction of CouponsInfoModuleImp and its calls compile as before.

Callers of the order-specific overload will notice the change: they now receive onComplete on failure, just before onFailure. Any view code that compensated for the missing onComplete by clearing its loading state inside onFailure will now clear it twice. That is probably harmless for a dialog dismissal, but it is worth checking in the presenter.

A test should drive both overloads with a stubbed service that errors. It should assert that the callback sees onComplete followed by onFailure, in that order, exactly once each. With a stubbed service that emits a list, it should assert onSuccess followed by onComplete and no onFailure. An empty list should still produce onSuccess. Running the same assertions against both overloads pins down the point of the change: the two paths must not diverge again.

@@ -2,8 +2,8 @@
  * Fetches a member's coupons as a List of CouponsInfo; the second overload also sends an order id
  * to the service. Both overloads build the same chain: unwrap through BaseServerResultFunc,
  * normalise errors through ExceptionHandle, request on the io scheduler and deliver on the Android
- * main thread. They differ in failure handling: the one-argument version calls onComplete before
- * onFailure, and the two-argument version calls only onFailure.
+ * main thread. Both subscribe with the same subscriber, so they report results the same way:
+ * onSuccess then onComplete on success, and onComplete then onFailure on failure.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -37,28 +37,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<List<CouponsInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        // Because onComplete is called first, the caller receives onComplete on
-                        // both the success and the failure paths, and on failure it arrives before
-                        // onFailure.
-                        callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<CouponsInfo> result) {
-                        // There is no emptiness check, so an empty list reaches onSuccess like any
-                        // other.
-                        callBack.onSuccess(result);
-                    }
-                });
+                .subscribe(newCouponsSubscriber(callBack));
 
     }
 
@@ -76,23 +55,34 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<List<CouponsInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
+                .subscribe(newCouponsSubscriber(callBack));
+    }
 
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        // Unlike the one-argument overload, a failure here reports only onFailure,
-                        // so onComplete is not called on this path.
-                        callBack.onFailure(e.getMessage());
-                    }
+    /*
+     * Builds a fresh subscriber for one request. Both overloads use it, so a failure always reports
+     * onComplete before onFailure: onCompleted is not delivered after onError, so onError itself has
+     * to tell the caller that the request has ended.
+     */
+    private BaseSubScribe<List<CouponsInfo>> newCouponsSubscriber(final OnRequestCallback callBack) {
+        return new BaseSubScribe<List<CouponsInfo>>() {
+            @Override
+            public void onCompleted() {
+                callBack.onComplete();
+            }
 
-                    @Override
-                    public void onNext(List<CouponsInfo> result) {
-                        callBack.onSuccess(result);
-                    }
-                });
+            @Override
+            public void onError(BaseThrowable e) {
+                // Because onComplete is called first, the caller receives onComplete on both the
+                // success and the failure paths, and on failure it arrives before onFailure.
+                callBack.onComplete();
+                callBack.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<CouponsInfo> result) {
+                // There is no emptiness check, so an empty list reaches onSuccess like any other.
+                callBack.onSuccess(result);
+            }
+        };
     }
 }
